When a member is edited, the parent check only asks whether the chosen parent exists. Nothing stops a user from choosing the member itself, or a member somewhere below it, as the new parent. Such a save closes a loop in the member tree and cuts that branch off from its root.

Please refuse these moves when a member is edited, with a message that tells the user whether the parent is the member itself or one of its descendants. A member whose parent is not being changed must still save as it does today, and so must ordinary moves.

The parent check reads the parent from the member being saved, builds a filter on `id` with the value of `parent.id` and calls `QueryServiceHelper.exists` with the entity key. If no record is found it adds the message that the parent does not exist. That is the only question it asks. A member without a parent is treated as top-level and skipped.

Existence is enough for a new member. Its id is not stored yet, so nothing in the stored tree can hang below it and it cannot be chosen as an existing parent. An edit is different, because the member already has a place and may have children. Every one of those children exists, and so does the member itself, so all of them pass the present check even though none of them can be a valid parent.

Take a small tree where 100 is the root, 110 sits under 100 and 111 sits under 110. Editing 110 and choosing 111 as its parent makes the present code ask whether 111 exists. It does, so no error is added here. Once saved, 110 points to 111 and 111 points to 110, and neither leads back to 100 any more. Choosing 110 as the parent of 110 passes in the same way and gives a loop of length one. Anything that later walks up or down that branch probably either misses it or never ends.

The fix belongs in `checkParent`, since this is the same question of whether the parent is acceptable, and the method already has the member and the parent id in hand. I run the new test only when the parent exists and `isedit` is true. A missing parent therefore still gets exactly one message, the one it gets today, and a new member costs nothing extra. `validate` sets `isedit` before it reaches this step, so the flag can be trusted there.

The test starts by reading the stored parent of the member and stops if it equals the parent being saved. I want this for two reasons. An edit that does not move the member cannot create a new loop, so walking the tree for it is wasted work. And if stored data already holds a loop, or a root that points to itself, a plain rename of such a member should not suddenly be refused. The job is to stop new loops from being made, not to block work on old ones.

If the parent has changed, there are two cases. When the parent id equals the member id, the message says the parent cannot be the member itself. Otherwise I walk up from the chosen parent through the stored parents, and if the walk meets the member, the message says the parent cannot be one of its lower members. I keep two texts because the user corrects them differently: the first is most likely a slip in the selection, the second a misread tree.

For the walk I considered loading the id and parent of every member in one query and following the chain in memory. That means reading a whole dimension to follow one branch. Going up one level at a time costs one small query per level, and a member tree is usually wide rather than deep. Walking down from the member to collect its descendants would be worse, because a high-level member may have a very large subtree. Upwards there is only one path.

With the example tree, editing 110 with parent 111 now goes like this. The stored parent of 110 is 100, which differs from 111, so the test continues. The ids 111 and 110 differ, so it is not the self case. The walk reads the parent of 111, finds 110, and the descendant error is added. Moving 111 from 110 to 100 is a valid move: the stored parent 110 differs from 100, the walk reads the parent of 100, gets 0 for a top-level member and stops with no error.

The walk needs protection of its own. If the stored tree above the chosen parent already contains a loop that does not include the edited member, a simple loop would run forever. A set of visited ids ends it: as soon as an id comes round again the walk stops and the answer is that the member was not met. An ancestor row that is missing, or one with an empty parent, reads as 0 and ends the walk as well.

The stored parent is read with `queryDataSet` under the same entity key, selecting `parent.id`, inside a try-with-resources block so the data set is closed on every path. The value is taken as a `Long` and checked for null before unboxing, because a top-level member may well have no parent value. The two new messages go through `ResManager.loadKDString` with Chinese default text and new keys. It still has to be checked that keys 25 and 26 are free in the `epm-eb-cube` resources, and translations are needed there.

The signature of `checkParent` stays as it is, and like the existing check the new one adds an error and returns normally, so later checks can still report theirs. Subclasses such as `EntityMemberSaveValidator`, which call `super.validate()`, pick up the rule without any change. `InterCompanyMemberSaveValidator` has a `checkParent` with five parameters; that is a separate overload and is not affected. The new helpers are private, so they cannot clash with anything a subclass declares. The comments that describe the parent step as a pure existence check have to be widened too.

A test should pin down the self case, a direct child and a deeper descendant as parent, each with its own message and only one error from this step. It should also show that a valid move passes, that an unchanged parent passes even when the stored tree already has a loop, that a missing parent still gives only the existing message, and that the walk ends when it enters an old loop elsewhere.

@@ -2,7 +2,8 @@
  * Validates a dimension member before it is saved, working only on the first extended data entity.
  * validate decides between add and edit by checking whether the member's id already exists under
  * the entity key. It then runs the name step, a view-level duplicate-name check, a
- * parent-existence check and the validator-service number check. For a new member it either takes
+ * parent check (the parent exists and, on edit, is neither the member itself nor below it) and the
+ * validator-service number check. For a new member it either takes
  * a generated code or runs the coding-rule and uniqueness checks. The isedit and dataEntities
  * fields are set in validate and read by the protected helpers, so subclasses overriding those
  * hooks must let validate run first.
@@ -10,8 +11,10 @@
 package kd.epm.eb.cube.dimension.savevalidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -50,7 +53,7 @@
 
     /**
      * True when a record with this member's id already exists, so the save is an edit; helpers
-     * skip add-only checks when it is set.
+     * skip add-only checks when it is set, and the parent check looks for tree loops only then.
      */
     protected boolean isedit = false;
     /**
@@ -104,7 +107,7 @@
         if (StringUtils.isNotBlank(checkViewExistNameBooleanMessageString)) {
             this.addErrorMessage(dataEntities, checkViewExistNameBooleanMessageString);
         }
-        // 检查上级成员是否存在
+        // 检查上级成员是否存在，编辑时上级成员不能是自身或其下级成员
         this.checkParent();
         // 编码校验
         try {
@@ -305,23 +308,78 @@
     protected void checkParent() {
         // Reloads the first entity itself. A member with no parent is top-level and is not
         // checked; otherwise an error is added when no record with the parent id exists under the
-        // entity key.
+        // entity key or, on edit, when the new parent would close a loop in the member tree.
         dataEntities = this.getDataEntities()[0];
         if (dataEntities != null) {
             DynamicObject member = dataEntities.getDataEntity();
             if (member != null) {
                 DynamicObject parent = member.getDynamicObject("parent");
                 if (parent != null) {
+                    long parentId = member.getLong("parent.id");
                     QFBuilder builder = new QFBuilder();
-                    builder.add("id", "=", member.getLong("parent.id"));
+                    builder.add("id", "=", parentId);
                     if (!QueryServiceHelper.exists(this.getEntityKey(), builder.toArrays())) {
                         // 上级成员不存在，请检查。
                         this.addErrorMessage(dataEntities, ResManager.loadKDString("上级成员不存在，请检查。", "DimensionMemberSaveValidator_12", "epm-eb-cube"));
                     }
+                    else if (isedit) {
+                        this.checkParentLoop(member.getLong("id"), parentId);
+                    }
 
                 }
             }
         }
+    }
+
+    /**
+     * Adds an error when the new parent is the member itself or one of its descendants. Only a
+     * changed parent is examined, so a member that keeps its stored parent can still be saved
+     * whatever the state of the stored tree.
+     */
+    private void checkParentLoop(long memberId, long parentId) {
+        if (queryParentId(memberId) == parentId) {
+            return;
+        }
+        if (parentId == memberId) {
+            this.addErrorMessage(dataEntities, ResManager.loadKDString("上级成员不能是成员自身，请检查。", "DimensionMemberSaveValidator_25", "epm-eb-cube"));
+        }
+        else if (isBelowMember(parentId, memberId)) {
+            this.addErrorMessage(dataEntities, ResManager.loadKDString("上级成员不能是该成员的下级成员，请检查。", "DimensionMemberSaveValidator_26", "epm-eb-cube"));
+        }
+    }
+
+    /**
+     * Walks up the stored tree from startId and returns true when it meets memberId. The visited
+     * ids end the walk if the stored tree already holds a loop that does not contain the member.
+     */
+    private boolean isBelowMember(long startId, long memberId) {
+        Set<Long> visited = new HashSet<>();
+        long currentId = startId;
+        while (currentId != 0 && visited.add(currentId)) {
+            currentId = queryParentId(currentId);
+            if (currentId == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored parent id of a member; 0 when it has no parent or is not stored.
+     */
+    private long queryParentId(long memberId) {
+        QFBuilder builder = new QFBuilder();
+        builder.add("id", "=", memberId);
+        try (DataSet ds = QueryServiceHelper.queryDataSet("queryMemberParent", this.getEntityKey(), "id, parent.id", builder.toArrays(), null)) {
+            if (ds != null) {
+                Iterator<Row> iterator = ds.iterator();
+                if (iterator.hasNext()) {
+                    Long parentId = iterator.next().getLong("parent.id");
+                    return parentId == null ? 0L : parentId;
+                }
+            }
+        }
+        return 0L;
     }
 
     protected boolean checkSpcialDemension(String treeModelType) {
